On 32-bit ARM, a CPU that reports neon support makes us load only the neon build of the native library. If that build is missing or will not load, the app is marked unsupported, even though the plain ARMv7a build would run on the same CPU. Every ARM failure also leaves `platform` at "UNKNOWN", so the unsupported-platform and about screens cannot say what was detected.

Wanted:
- A neon-capable device whose neon build fails should still end up running with the plain ARMv7a build.
- Any ARM failure should report an ARM platform name.
- An unrecognised CPU family should be logged.

The static initialiser asks CheckCpu for a family and a feature mask, then branches on the family. For family 1, everything happens inside one try. If bit value 1 is set, bit value 4 chooses the neon build `myheart-v7a-neon`; otherwise the plain build `myheart-v7a` is chosen. In both cases `platform` is assigned only after `loadLibrary` returns. If bit value 1 is clear, the branch logs "Not armv7a" and sets `global_failure` to 1. Any `UnsatisfiedLinkError` or other exception from either load falls into the shared catch blocks, which also set `global_failure` to 1.

That structure has two weak spots that only show on ARM.

The first is that a neon-capable CPU gets exactly one chance. The neon build is an optimisation, and the plain ARMv7a build runs on that CPU just as well. Still, a missing, stripped or otherwise unloadable neon library ends the whole class with `global_failure = 1`. The app treats `global_failure == 1` as "stop here": the base activities and the main activity check it. A packaging slip in one optional library therefore turns into an unsupported-platform screen on a device that is perfectly supported.

The second is the platform name. Because the ARM branch assigns `platform` only after a successful load, every ARM failure leaves it at "UNKNOWN". That covers a CPU without ARMv7, a failed neon load and a failed plain load alike. The rest of the program uses that string in user-facing text: the loading screen builds "Plataforma " + platform + " não suportada.", the missing-platform screen appends it to an unsupported-platform message, and the about screen puts it in brackets after the version. On an ARM phone whose library failed, the user is told the platform is UNKNOWN. For ARM64, x86 and x86-64 the name would be correct, because those branches set `platform` before trying the load, and the field's own comment says exactly that. ARM is the odd one out.

Take features 5 (bits 1 and 4) with the neon library absent. Today `loadLibrary("myheart-v7a-neon")` throws, the catch logs "native library is missing", `global_failure` becomes 1 and `platform` stays "UNKNOWN". After the change the neon attempt sets `platform` to "ARMv7a-neon", fails, and logs that it is trying the regular build. Then `platform` becomes "ARMv7a" and `myheart-v7a` loads, so `global_failure` stays 0 and the app starts on the plain build. If the plain build is missing too, `global_failure` becomes 1 and `platform` reads "ARMv7a". The error screens then name the build that was last tried.

For features 4 alone (neon bit without the ARMv7 bit), both versions still refuse to load anything and set `global_failure` to 1. The difference is that `platform` now reads "ARM" instead of "UNKNOWN". That matches the family name in the existing "CPU families: 1 ARM" comment. I do not try to guess a finer name such as ARMv6, because the feature mask only says what is missing, not what the CPU is.

To make the fallback possible, the neon failure must not touch `global_failure`. That rules out keeping the single outer try around both loads: anything thrown inside it lands in catch blocks that mark the class failed. So I split the loads into their own try blocks and track success in a local boolean. The neon block sets the boolean only after `loadLibrary` returns, and its catches log and print the stack trace but leave `global_failure` alone. The plain block runs whenever nothing is loaded yet, which covers both the "bit 4 clear" case and the "neon failed" case with one piece of code. That block keeps the existing catches, messages and `global_failure = 1` unchanged. A successful neon load skips the plain block entirely, so the two builds, which probably export the same JNI symbols, are never both loaded into the process.

I set `platform` before each `loadLibrary` call rather than after, mirroring the ARM64, x86 and x86-64 branches. A successful neon load ends with "ARMv7a-neon", a successful plain load with "ARMv7a", exactly as today. Only the failure cases change, from "UNKNOWN" to the name of the build that was tried. This is a visible difference for callers, but it is the intended one: those screens exist to tell the user which platform failed.

I considered extending the same fallback to the 64-bit families, for example trying the ARMv7a build when `myheart-v8a` fails. I am not doing that. A 64-bit process cannot load a 32-bit shared library, so that load would just throw again. The probe probably reports the family of the running process's ABI anyway: a 32-bit install on a 64-bit CPU would most likely already come through as family 1 and hit the ARM branch. The same reasoning applies to x86-64 and x86. The fallback therefore belongs only where one CPU has two compatible builds, and that is only the 32-bit ARM case.

The final else now logs the family number. This only happens when the probe itself succeeded, i.e. family is not 0. When the probe throws, family stays 0, the probe's catch already logged and set `global_failure`, and a second line saying "unsupported cpu family 0" would be misleading. `platform` stays "UNKNOWN" in both of these cases, as the field comment already promises. I do not change that text, since the screens show it and there is no better name to give.

Three comments have to follow the code. The header comment of the class needs to mention the neon fallback. It also needs to say that `global_failure` is set by failures that leave no library loaded, because a failed neon attempt followed by a good plain load no longer counts. The `platform` field comment currently singles out ARM64, x86 and x86-64 as setting the name before the load. It should now say this holds for every recognised family, and mention the "ARM" name for a CPU without ARMv7. The comment inside the ARM branch claims that "features 5 loads the neon build" and that platform is assigned only after `loadLibrary` returns. Both become false, so I rewrite it to describe the neon-first order and the pre-assignment.

Nothing outside the ARM branch and the final else changes behaviour. The MIPS, MIPS64, ARM64, x86 and x86-64 branches keep their code. The probe block, the constructor and `getInstance` are untouched, and the public static fields keep their names, types and initial values. Every caller still reads `MyHeartJni.platform` as a String and compares `global_failure` with 1.

A test needs to pin down these outcomes, with `System.loadLibrary` arranged to fail for chosen names:

- features 5 with the neon library failing and the plain one loading ends with `global_failure` 0 and `platform` "ARMv7a";
- features 5 with both loads failing ends with `global_failure` 1 and `platform` "ARMv7a";
- features 5 with the neon library loading never attempts the plain library and ends with "ARMv7a-neon";
- features 1 ends with "ARMv7a" whether the load succeeds or not;
- features 4 alone ends with `global_failure` 1 and `platform` "ARM".

Because the static block runs once per class loader, each case needs a fresh class loader or an equivalent harness.

@@ -2,9 +2,11 @@
  * Picks and loads the native library that matches the device CPU when the class is first
  * initialised, and records the outcome in two static fields. A CheckCpu probe reports a CPU family
  * and feature bits; ARM, ARM64, x86 and x86-64 each map to their own library, while MIPS, MIPS64
- * and any unknown family load nothing. Every failure path sets global_failure to 1, and nothing
- * here resets it, so callers can test it once before using native methods. instance holds the
- * object made by the constructor for reuse through getInstance.
+ * and any unknown family load nothing. A neon-capable ARM CPU tries the neon build first and
+ * falls back to the plain ARMv7a build when the neon build cannot be loaded. Every failure that
+ * leaves no library loaded sets global_failure to 1, and nothing here resets it, so callers can
+ * test it once before using native methods. instance holds the object made by the constructor
+ * for reuse through getInstance.
  */
 package tv.ip.myheart;
 
@@ -19,8 +21,9 @@
      */
     public static int global_failure;
     /**
-     * Stays UNKNOWN when the family is unrecognised; for ARM64, x86 and x86-64 it is set before
-     * the load is tried, so it can name a platform whose library failed to load.
+     * Stays UNKNOWN when the probe fails or the family is unrecognised. For every recognised
+     * family it is set before any load is tried, so it can name a platform whose library failed
+     * to load; an ARM CPU without ARMv7 support is reported as ARM.
      */
     public static String platform = "UNKNOWN";
 
@@ -45,30 +48,44 @@
         // CPU families: 1 ARM, 2 X86, 3 MIPS, 4 ARM64, 5 X86_64, 6 MIPS64
         if (1 == family) {
             // ARMv7 / ARMv7-neon
-            try {
-                // Bit value 1 must be set for either 32-bit ARM library to load, and bit value 4
-                // then picks between them: features 5 loads the neon build, 1 the plain one, and 4
-                // alone fails. Here platform is assigned only after loadLibrary returns.
-                if ((features & 1) == 1) {
-                    // Load optimized for neon if available or regular
-                    if ((features & 4) == 4) {
+            // Bit value 1 must be set for either 32-bit ARM library to load, and bit value 4 then
+            // asks for the neon build first: features 5 tries the neon build and, if it cannot be
+            // loaded, the plain one; 1 loads the plain one; 4 alone fails. platform is assigned
+            // before each load, so after a failure it names the last build tried.
+            if ((features & 1) == 1) {
+                boolean loaded = false;
+                if ((features & 4) == 4) {
+                    platform = "ARMv7a-neon";
+                    try {
                         System.loadLibrary("myheart-v7a-neon");
-                        platform = "ARMv7a-neon";
-                    } else {
+                        loaded = true;
+                    } catch (UnsatisfiedLinkError e) {
+                        // Not fatal yet: the plain build below runs on neon CPUs too.
+                        Log.e("MyHeartJni", "neon library is missing // trying regular armv7a...");
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        Log.e("MyHeartJni", "problem loading arm neon myheart? trying regular armv7a...");
+                        e.printStackTrace();
+                    }
+                }
+                if (!loaded) {
+                    platform = "ARMv7a";
+                    try {
                         System.loadLibrary("myheart-v7a");
-                        platform = "ARMv7a";
+                    } catch (UnsatisfiedLinkError e) {
+                        Log.e("MyHeartJni", "native library is missing // re-install the application...");
+                        e.printStackTrace();
+                        global_failure = 1;
+                    } catch (Exception e) {
+                        Log.e("MyHeartJni", "problem loading arm myheart?");
+                        e.printStackTrace();
+                        global_failure = 1;
                     }
-                } else {
-                    Log.e("MyHeartJni", "Not armv7a");
-                    global_failure = 1;
                 }
-            } catch (UnsatisfiedLinkError e) {
-                Log.e("MyHeartJni", "native library is missing // re-install the application...");
-                e.printStackTrace();
-                global_failure = 1;
-            } catch (Exception e) {
-                Log.e("MyHeartJni", "problem loading arm myheart?");
-                e.printStackTrace();
+            } else {
+                // Name the family so the unsupported-platform screens do not show UNKNOWN.
+                platform = "ARM";
+                Log.e("MyHeartJni", "Not armv7a");
                 global_failure = 1;
             }
         } else if (3 == family) {
@@ -121,6 +138,10 @@
             }
         }
         else {
+            // family 0 means the probe itself failed and was already logged above.
+            if (0 != family) {
+                Log.e("MyHeartJni", "unsupported cpu family " + family);
+            }
             global_failure = 1;
         }
     }
